The tests for merging the local and remote config check only one direction for most sections. The remote side wins only for the drawer section, while landing and checkout are only ever read from the local side. If the merge ignored a remote landing or checkout section, nothing here would fail. Please cover the opposite split too, with remote landing and checkout and a local drawer that hides the map item. The provider checks should also confirm that every provider missing from the list in force is off, including one listed only locally. No existing check should be lost.

The test with a remote config supplies one UI section, `drawerMenuConfig`, with `mapMenuItem` set to `visible: false`. The comment above it says that the landing and checkout sections must therefore come from the local config. The checks after it agree: landing must stop at the welcome screen, and checkout must be `NATIVE`. That pins the fallback for two sections and the remote win for one.

What is missing is the mirror image. The class comment promises that remote UI sections win, in the plural, but landing and checkout are never present in the remote JSON. Suppose `FerryConfig` always built the landing section from the local config. With the present remote JSON the landing check still gets true, because true is the local value and the remote has nothing to say. The mistake goes unnoticed, and the same holds for checkout with `NATIVE`.

So I want one more test in which the remote config carries landing and checkout and omits the drawer. For each section the two sides must disagree, otherwise the result says nothing about where the value came from. I set the local landing flag to false and the remote one to true, and the local checkout mode to `WEB` and the remote one to `NATIVE`. The correct merge gives true and `NATIVE`, whereas a merge that prefers local gives false and `WEB` and fails both checks.

The direction of those values matters as well. The accessors are `stopAtWelcomeScreenWithGetStartedButtonOrDefault` and `modeOrDefault`, so an absent value turns into a default instead of an error. The checkout default is `WEB`, so expecting `WEB` from the remote side could pass even if the mode were never read. Expecting `NATIVE` rules that out. For landing, the default is probably false, which makes true the stronger expectation there too.

The drawer gets the reverse treatment. The new local config has `showMapMenuItemInDrawer = false` and the remote leaves out `drawerMenuConfig`, so the built section has to hide the map item. A hidden item that comes from the local flag is a useful result, because a constant true in the code that builds the section would fail here. `visibleOrDefault` is already called on this path, so the check reads like its neighbours.

The JSON keys need some care. The existing remote text uses `visible` for the value behind `visibleOrDefault`, so `stopAtWelcomeScreenWithGetStartedButton` is most likely the key behind the landing accessor, and the section keys should match the properties on the UI config as `drawerMenuConfig` does. For the checkout mode I would rather not guess how the enum is written. I let Gson serialise a `CheckoutConfig` holding `NATIVE` and put the result into the remote text, so the spelling is the one Gson itself produces. The three key names that I infer still have to be confirmed by running the test.

A second remote config means a second copy of the wrapper with `ferryConfigs`, `authProviders` and `ferryUiConfig`. I prefer a small private function, `remoteWith`, which takes the provider list and the UI config as a JSON object and does the parsing. Each test then shows only the parts that differ. Passing a whole object, braces included, keeps the argument readable as JSON. For the present drawer case the function assembles the same members with the same values, `emailOtp|phoneOtp` and the hidden map item, so that test keeps its meaning.

The provider checks have a similar gap. The comment says that the remote list replaces the local one whole, yet only `Google` is checked as switched off. `EmailLink` is also listed only locally in that test, so a merge that dropped just the first local entry would pass today. Checking that `EmailLink` is off as well closes this. In the local-only test, `PhoneOtp` is not listed either, and checking it next to `EmailOtp` shows that the second unlisted one-time-code provider stays off too.

The new test adds an overlap that the present lists lack. The local list is `google|emailLink` and the remote list is just `google`. Replacement gives `Google` on and `EmailLink` off. A union of the lists would leave `EmailLink` on and fail, and a merge that removed every locally listed provider would turn `Google` off and fail too. It also covers a list with a single name and no separator.

I considered adding the landing and checkout sections to the existing remote test instead. That would remove the only place where those two sections fall back to local while a remote config is present, so it would trade one gap for another. Two tests with complementary splits cover all three sections from both sides, and I say so in the class comment so that anyone who adds a section knows to cover both. I leave out remote sections that are present but only partly filled, because whether their missing fields fall back to local values is a separate question.

@@ -22,6 +22,8 @@
 /**
  * FerryConfig's merge of the local config with the remote one: remote UI sections win, missing
  * ones are built from the local config; the remote auth providers replace the local ones.
+ * The landing, drawer and checkout sections are each checked from both sides, so a new section
+ * needs a case where the remote config holds it and one where it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class FerryConfigTest {
@@ -31,6 +33,16 @@
      * rather than fixed here.
      */
     private val app: FerryApp = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Parses a remote config with the given pipe-separated auth providers. uiConfig is the whole
+     * ferryUiConfig as a JSON object; a section it leaves out is missing from the remote config.
+     */
+    private fun remoteWith(authProviders: String, uiConfig: String): FerryConfigRemote =
+        Gson().fromJson(
+            """{"ferryConfigs":{"authProviders":"$authProviders","ferryUiConfig":$uiConfig}}""",
+            FerryConfigRemote::class.java
+        )
 
     @Test
     fun localOnlyBuildsEverySection() {
@@ -57,6 +69,7 @@
         assertTrue(config.isProviderEnabled(AuthProviderType.Google))
         assertTrue(config.isProviderEnabled(AuthProviderType.EmailLink))
         assertFalse(config.isProviderEnabled(AuthProviderType.EmailOtp))
+        assertFalse(config.isProviderEnabled(AuthProviderType.PhoneOtp))
     }
 
     @Test
@@ -70,10 +83,9 @@
         )
         // ferryUiConfig here holds only drawerMenuConfig, so the landing and checkout sections
         // must come from the local config, as the checks below confirm.
-        val remote = Gson().fromJson(
-            """{"ferryConfigs":{"authProviders":"emailOtp|phoneOtp",
-               "ferryUiConfig":{"drawerMenuConfig":{"mapMenuItem":{"visible":false}}}}}""",
-            FerryConfigRemote::class.java
+        val remote = remoteWith(
+            authProviders = "emailOtp|phoneOtp",
+            uiConfig = """{"drawerMenuConfig":{"mapMenuItem":{"visible":false}}}"""
         )
         val config = FerryConfig(local, remote, null)
 
@@ -82,10 +94,41 @@
         assertTrue(ui.landingLayoutConfig!!.stopAtWelcomeScreenWithGetStartedButtonOrDefault())
         assertEquals(CheckoutConfig.CheckoutMode.NATIVE, ui.checkoutConfig!!.modeOrDefault())
 
-        // The remote "emailOtp|phoneOtp" replaces the local list whole, so Google, listed only
-        // locally, is off.
+        // The remote "emailOtp|phoneOtp" replaces the local list whole, so Google and EmailLink,
+        // listed only locally, are off.
         assertTrue(config.isProviderEnabled(AuthProviderType.EmailOtp))
         assertTrue(config.isProviderEnabled(AuthProviderType.PhoneOtp))
         assertFalse(config.isProviderEnabled(AuthProviderType.Google))
+        assertFalse(config.isProviderEnabled(AuthProviderType.EmailLink))
+    }
+
+    @Test
+    fun remoteLandingAndCheckoutWinWhileDrawerComesFromLocal() {
+        // The local landing and checkout values are the opposite of the remote ones, so a section
+        // taken from the wrong side fails its check.
+        val local = FerryConfigLocal(
+            propertyId = "1",
+            stopAtWelcomeScreenWithGetStartedButton = false,
+            showMapMenuItemInDrawer = false,
+            authProviders = "google|emailLink",
+            checkoutConfig = CheckoutConfig(CheckoutConfig.CheckoutMode.WEB)
+        )
+        // Gson writes the checkout section, so the mode is spelled the way Gson reads it back.
+        val nativeCheckout = Gson().toJson(CheckoutConfig(CheckoutConfig.CheckoutMode.NATIVE))
+        val remote = remoteWith(
+            authProviders = "google",
+            uiConfig = """{"landingLayoutConfig":{"stopAtWelcomeScreenWithGetStartedButton":true},
+               "checkoutConfig":$nativeCheckout}"""
+        )
+        val config = FerryConfig(local, remote, null)
+
+        val ui = config.getUIConfig(app)
+        assertTrue(ui.landingLayoutConfig!!.stopAtWelcomeScreenWithGetStartedButtonOrDefault())
+        assertEquals(CheckoutConfig.CheckoutMode.NATIVE, ui.checkoutConfig!!.modeOrDefault())
+        assertFalse(ui.drawerMenuConfig!!.mapMenuItem!!.visibleOrDefault())
+
+        // Google is in both lists and stays on; EmailLink is only in the local one.
+        assertTrue(config.isProviderEnabled(AuthProviderType.Google))
+        assertFalse(config.isProviderEnabled(AuthProviderType.EmailLink))
     }
 }
